The suggested AI question view always shows every question it is given, so a long list pushes the flow image far down the page, and a host can only shorten the list by dropping questions. Let a host choose how many questions appear at once, move on to the following group on request, starting over after the last group, and find out whether there is more than one group. Hosts that set nothing must still see all questions. Click tracking must keep reporting a question's position in the full list, not in the visible group.

Today `bindQuestions` hands everything it receives to `mAdapter.setList(questions.orEmpty())`. The view keeps the product data for tracking, but it keeps no list of its own, so the adapter's rows are the only record of the questions. Since the list sits above the flow image, every extra question moves that image further down. With twelve questions the user gets twelve rows before reaching it.

A host could work around this by cutting the list before it calls `bindQuestions`. That has two costs. The questions it drops are never offered unless the host does its own paging, and the tracking becomes misleading. The click handler reports `position + 1`, where `position` is the row in the adapter. If a host bound questions four to six as a separate list, a tap on question four would be reported as position 1, exactly like a tap on question one.

That second point decides where the feature belongs. The view is the place that both shows the rows and reports the position, so it should own the full list and know which part of it is visible. I will keep the bound questions in `allQuestions` and the index of the first visible one in `batchStart`. A public `batchSize` sets how many questions one batch holds.

The default for `batchSize` is 0, meaning no limit. The existing host calls `bindQuestions(questions, product)` and sets a click callback, and it has to keep getting every question without touching anything new. Treating every value of zero or less as unlimited also spares me from throwing on a negative number, which has no other sensible meaning here.

An XML attribute would be another way to set the size, but it needs a styleable declared in resources, and the host has to talk to the view in code anyway to ask for the following batch. A plain property is enough. I also considered a built-in button for switching batches, but that would need a layout change and a decision about its look. A method lets the host attach whatever control suits its page, and `hasMultipleBatches` tells it whether that control is worth showing.

Take seven questions and a `batchSize` of 3. The present code shows seven rows. With the new code, `bindQuestions` shows questions one to three, the first `showNextBatch` call shows four to six, the second shows only seven, and the third returns to one to three. I prefer a short last batch to filling it up from the start of the list. Filling up would show questions again that the user has just passed, and the reported position would then need modulo arithmetic.

For tracking, the index in the full list is `batchStart + position`. In the second batch of that example `batchStart` is 3, so a tap on its first row reports 3 + 0 + 1, which is 4. Reporting `position + 1` there would give 1. Without a limit `batchStart` is always 0, so the first row still reports 1 and the seventh still reports 7.

There is an ordering trap in the click handler. It invokes `onQuestionClick` before it calls `EventTracker.trackAiQuestionClick`, and a host may well react to a tap by moving to the following batch or by binding new questions. Either would change `batchStart` before the event goes out. I will therefore compute the index before invoking the listener, next to the point where the row is read. The order of callback first and tracking second stays as it is.

Every new call to `bindQuestions` starts again at the first batch. Keeping the old offset could point past the end of a shorter list, and new suggestions should be read from the top anyway. Changing `batchSize` also resets to the first batch, because an offset that was a boundary for one size is generally not a boundary for another. Setting the same value again does nothing, so a host that configures the view repeatedly does not throw the user back to the beginning.

Since the view will now read the questions again after `bindQuestions` has returned, it should not depend on the caller's list object. If the caller later cleared or extended a mutable list, the following batch would silently change or disappear. Calling `toList()` when binding takes a copy and avoids that. A null list still becomes an empty one, which clears the rows as before, and in that case there is only one batch to show.

`showNextBatch` returns false and leaves the rows alone when there are not several batches, so a host can call it without checking first. `hasMultipleBatches` is true only if the size is at least 1 and smaller than the number of questions. Three questions with a size of 3 fit into one batch, so it is false there, while four questions with the same size make it true. The comment on the lazy adapter names `bindQuestions` as one of the first accesses. The access will now go through `showCurrentBatch`, which the `batchSize` setter can also trigger, so that comment and the header have to follow.

Tests should pin down a few things: that all rows appear when no size is set, that seven questions with a size of 3 give batches of three, three and one and then wrap around, and that binding again returns to the first batch. For tracking, a tap in the second batch should report the position in the full list, including when the callback itself calls `showNextBatch`. The case where the size equals the number of questions deserves its own check, because it is the boundary at which `showNextBatch` must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested AI questions above a theme-dependent flow image. Setup runs in
  * onFinishInflate, so the list and image are wired only when the view is inflated from XML.
- * bindQuestions stores the product data and replaces the rows. A tap on a row first calls
- * onQuestionClick, then reports the question with its 1-based position and the stored product
- * data.
+ * bindQuestions stores the questions and the product data and shows the first batch of rows.
+ * batchSize limits how many questions one batch holds; by default every question is shown.
+ * showNextBatch moves on to the following batch and starts over after the last one. A tap on a
+ * row first calls onQuestionClick, then reports the question with its 1-based position among all
+ * bound questions and the stored product data.
  */
 package com.quavalor.vau.home.reach.klineAnalysis.view
 
@@ -41,7 +43,7 @@
 
     /** 跟问适配器 */
     private val mAdapter by lazy {
-        // Created on first access, which is setupRecyclerView during inflation or bindQuestions,
+        // Created on first access, which is setupRecyclerView during inflation or showCurrentBatch,
         // whichever runs first.
         createAdapter()
     }
@@ -51,6 +53,24 @@
 
     /** 点击问题 */
     var onQuestionClick: ((KlineStrategyQuestionBean) -> Unit)? = null
+
+    /** 全部问题 */
+    private var allQuestions: List<KlineStrategyQuestionBean> = emptyList()
+
+    /** 当前批次第一个问题在全部问题中的下标 */
+    private var batchStart = 0
+
+    /**
+     * 每批展示的问题数量，小于等于0时展示全部
+     */
+    var batchSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old start is generally not a batch boundary for the new size.
+            batchStart = 0
+            showCurrentBatch()
+        }
 
     //初始化
     private fun initView() {
@@ -64,6 +84,26 @@
     fun getTitleView(): View = binding.tvTitle
 
     /**
+     * 是否有多批问题
+     */
+    fun hasMultipleBatches(): Boolean = batchSize in 1 until allQuestions.size
+
+    /**
+     * 展示下一批问题，最后一批之后回到第一批
+     *
+     * @return 只有一批问题时不做任何改变并返回false
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasMultipleBatches()) {
+            return false
+        }
+        val nextStart = batchStart + batchSize
+        batchStart = if (nextStart < allQuestions.size) nextStart else 0
+        showCurrentBatch()
+        return true
+    }
+
+    /**
      * 更新数据
      */
     fun bindQuestions(
@@ -71,8 +111,11 @@
         productData: ShareProductData?
     ) {
         this@AiQaView.productData = productData
-        // A null list clears the rows instead of leaving the previous questions in place.
-        mAdapter.setList(questions.orEmpty())
+        // A null list clears the rows instead of leaving the previous questions in place. The
+        // copy keeps later batches independent of changes the caller makes to its own list.
+        allQuestions = questions.orEmpty().toList()
+        batchStart = 0
+        showCurrentBatch()
     }
 
     /**
@@ -99,18 +142,34 @@
         // fires for them.
         mAdapter.onItemClick { _, _, position ->
             val item = mAdapter.data.getOrNull(position) ?: return@onItemClick
+            // Taken before the callback, which may itself switch the batch or bind new questions.
+            val questionIndex = batchStart + position
             val listener = onQuestionClick
             if (listener != null) {
                 listener.invoke(item)
             }
-            // The reported position is 1-based, so the first row reports 1. productData is
-            // whatever the last bindQuestions passed, and may be null.
+            // The reported position is 1-based and counts all bound questions, so the first row
+            // of the first batch reports 1. productData is whatever the last bindQuestions
+            // passed, and may be null.
             EventTracker.trackAiQuestionClick(
                 productData,
-                position + 1,
+                questionIndex + 1,
                 item.question
             )
         }
+    }
+
+    /**
+     * 展示当前批次的问题
+     */
+    private fun showCurrentBatch() {
+        val batch = if (hasMultipleBatches()) {
+            // The last batch may hold fewer questions than batchSize.
+            allQuestions.drop(batchStart).take(batchSize)
+        } else {
+            allQuestions
+        }
+        mAdapter.setList(batch)
     }
 
     /** 加载问AI流程图片 */
